A status row carries its status as free text, and today the program only ever writes "valid" when a system answers and "invalid" when it does not. Every caller has to spell those two words itself, and anyone reading a row has to compare strings by hand to tell whether the system answered. A typo would go unnoticed, because nothing checks the value. The row should offer named status values and simple ways to mark a system as answering or not and to ask which it is. Rows with other or missing status text must keep working exactly as now.

The row class holds six values, and the last one, status, is a plain String. Its field comment says it is stored as given and that setStatus performs no check on the value. The class javadoc says the status is "valid" when the system answers and "invalid" otherwise. Nowhere in the class do those two words exist as values. They live only in prose and in the callers. From what I know of the program, the helper bean that builds these rows calls setStatus("valid") or setStatus("invalid") with literal strings. The list that rebuilds rows from column data casts whatever sits in the status column to String and hands it to setStatus.

That leaves two weaknesses. On the writing side, each caller repeats a magic word, so a slip such as "Valid" or "invalide" compiles and is silently stored. On the reading side, code that wants to know whether a system answered has to call getStatus() and compare it with a literal, which repeats the same word again and needs care around null. A row built by the list from incomplete column data can easily carry a null status.

What I want is for the row to own its vocabulary. That means two public constants for the two texts, a way to mark a row as answering or not without typing either word, and null-safe queries for whether the status is the valid one, the invalid one, or one of the two at all. This is a small addition that rests directly on what this class documents about its status field. It is not a general-purpose helper.

The first choice is where the check belongs. The field comment tempts me to make setStatus reject unknown values. I will not do that. The list's addRow passes through whatever text arrives, possibly null, and today that works. Throwing from setStatus would break rows built from stored or transferred column data and would change what existing callers get. So setStatus stays exactly as it is, and the new methods only add a well-named path next to it. The field comment changes so it no longer implies the value is unconstrained by design. It will say the text is still stored without a check, that STATUS_VALID and STATUS_INVALID are the texts the program writes, and that hasKnownStatus tells whether a row carries one of them.

The second choice is naming, which matters more than it looks. The class extends CustomDataRow and is Serializable. Rows like this may well be inspected by bean-style tooling. A method called isValid() or getValid() would read as a new bean property, so it could appear in any introspected output, and it might also collide with something the superclass already defines. I therefore avoid the is/get/set prefixes for the new instance methods. Instead I use hasValidStatus(), hasInvalidStatus() and hasKnownStatus() for the queries, and markValid() and markInvalid() for the writes. None of these look like property accessors. The existing getters and setters, which the list and the helper bean rely on, stay untouched.

The constants are public static final Strings, STATUS_VALID = "valid" and STATUS_INVALID = "invalid". They hold exactly the texts the program already writes. The stored value does not change at all; the constants only give those strings a name. Existing rows, saved data and anything comparing against the literal strings see no difference.

For the queries, each comparison is written constant-first, as STATUS_VALID.equals(status). That makes a null status simply answer false instead of throwing. The match is exact and case-sensitive, because that is how the stored texts are written and how DOUtil.compare will treat them in equals. Folding case in the queries would make hasValidStatus() disagree with row equality, which I do not want.

Besides the instance queries, I add two static helpers. The first, isKnownStatus(String), answers the same question as hasKnownStatus() for any text. That lets code validate a value before it becomes a row, for example column data about to be passed to the list. The second, statusFor(boolean answered), maps a yes/no answer onto the two texts. The helper bean currently branches to pick a literal, and it could use either this or the mark methods. markValid() and markInvalid() go through statusFor, so the mapping lives in one place.

Some edge cases. A row whose status was never set has status null. There, hasValidStatus(), hasInvalidStatus() and hasKnownStatus() all return false, and getStatus() still returns null as today. A row built by the list with status text "VALID" is stored as "VALID". hasValidStatus() returns false and hasKnownStatus() returns false, because the match is exact, while getStatus() still returns "VALID". The queries never modify the field, so calling them has no side effect on equality, hashing or the toString output.

Two examples. First, a caller builds a row and calls markValid(). Under the present code it would instead call setStatus("valid"), and getStatus() returns "valid". Under the new code getStatus() returns "valid" as well, hasValidStatus() is true, hasInvalidStatus() is false and hasKnownStatus() is true. getColumnDataById(ExternalSystemStatusListAlias.i_STATUS) returns "valid" either way. Second, the list adds a row whose status column holds "unknown". Today that row stores "unknown" and nothing reports anything odd. After the change it still stores "unknown" and getStatus() returns it unchanged, but hasKnownStatus() returns false. isKnownStatus("unknown") likewise returns false, so a caller that cares can now detect it.

Nothing else in the class has to change to support this. getColumnDataById keeps reading the field through getStatus(). equals keeps comparing the stored text through DOUtil.compare. The hash stays the superclass hash. toString keeps printing "status = " followed by the raw text. The column ids, and the setters the list calls by those ids, stay exactly as they are. No new column is added, so the rule in the header comment that a new column needs a field plus branches here and in the list does not come into play. I extend the header comment with one sentence noting that the two status texts are named here along with helpers to set and test them. I also extend the class javadoc to point at the constants instead of the bare quoted words.

The clone method returns super.clone(). Because the status is an immutable String reference, a cloned row answers the new queries exactly as the original does, and no deep-copy concern arises.

A test should pin down several things. STATUS_VALID and STATUS_INVALID equal "valid" and "invalid" exactly, since saved rows and callers depend on those texts. markValid() and markInvalid() leave getStatus() returning those same strings. statusFor(true) and statusFor(false) return the two constants. The three query methods return false for a fresh row with a null status and for a status in a different case, such as "Valid". isKnownStatus(null) returns false. A test should also check that two rows set through setStatus("valid") and markValid() compare equal, which confirms the new path writes the same value as the old one.

Finally, the helper bean and the list need no change for this to be useful. They keep compiling and keep getting what they get today. Moving the helper bean over to markValid() and markInvalid() can happen separately and is not part of this work, because the request is confined to this class.

@@ -4,6 +4,8 @@
  * column ids of ExternalSystemStatusListAlias, the ids on which ExternalSystemStatusList.addRow
  * calls the setters, so a new column needs a field, a branch here and a branch there. Equality
  * adds all six fields to the superclass comparison; the hash comes from the superclass alone.
+ * The two status texts the program writes are named here, with helpers to set and test them
+ * without spelling the strings; setStatus itself still accepts any text.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -13,9 +15,20 @@
 import java.io.Serializable;
 
 /**
- * One row of ExternalSystemStatusList. An external system with its status: "valid" when it answers, "invalid" otherwise.
+ * One row of ExternalSystemStatusList. An external system with its status: STATUS_VALID ("valid")
+ * when it answers, STATUS_INVALID ("invalid") otherwise.
  */
 public class ExternalSystemStatusRow extends CustomDataRow implements Cloneable, Serializable {
+
+    /**
+     * Status text of an external system that answers.
+     */
+    public static final String STATUS_VALID = "valid";
+
+    /**
+     * Status text of an external system that does not answer.
+     */
+    public static final String STATUS_INVALID = "invalid";
 
     private ExternalSystemKey id;
     private String title;
@@ -23,7 +36,8 @@
     private String adapterName;
     private String adapterCategory;
     /**
-     * Stored as given; setStatus performs no check on the value.
+     * Stored as given; setStatus performs no check on the value. The program writes STATUS_VALID
+     * or STATUS_INVALID; hasKnownStatus tells whether the row carries one of them.
      */
     private String status;
 
@@ -80,6 +94,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to STATUS_VALID, for a system that answers.
+     */
+    public void markValid() {
+        this.status = statusFor(true);
+    }
+
+    /**
+     * Sets the status to STATUS_INVALID, for a system that does not answer.
+     */
+    public void markInvalid() {
+        this.status = statusFor(false);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_VALID; a null or other status gives false.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_INVALID; a null or other status gives false.
+     */
+    public boolean hasInvalidStatus() {
+        return STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_VALID or STATUS_INVALID, compared exactly.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     /**
@@ -143,4 +192,19 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    /**
+     * Returns STATUS_VALID when the system answered, STATUS_INVALID otherwise.
+     */
+    public static String statusFor(boolean answered) {
+        return answered ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    /**
+     * True when the given text is STATUS_VALID or STATUS_INVALID, compared exactly; null gives
+     * false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_VALID.equals(status) || STATUS_INVALID.equals(status);
+    }
 }
